The tab-selection test repeats the same "selected is blue, others are grey" checks by hand, and the blue colour literal is written out several times. Each spot checks only some of the tabs, and the check after a swipe skips text size entirely. The selection rule should be stated once and applied to every tab after both a tap and a swipe.

Today tabTapAndSwipeMoveTheSelectionAndItsStyle spells out the selection style inline twice. After tapping tab 2 it checks that tab 2 is 0xFF2196F3, that tab 0 is Color.GRAY, and that tab 2's size is 1.3 times tab 0's. After pager.setCurrentItem(1) it checks only that tab 1 is blue and tab 2 is grey. The same colour literal appears again in the bitmap pixel check. So the rule the comment describes is written out piecemeal. After the tap nobody looks at tab 1. After the swipe nobody looks at tab 0, and the text size is never checked.

I want one static helper next to tab() that states the rule for a given selected position. The selected tab must show the blue colour. Every other tab in the indicator must be grey, and the selected size must be about 1.3 times that tab's size, within half a pixel. Both call sites then shrink to a single line. I also want a named constant for the blue so the text colour and the drawn bar share one value. I could have kept the inline asserts and only added the missing ones. That would roughly double the duplication, and it would still leave each site free to drift from the stated rule.

The loop runs over the indicator's actual child count. That is the same assumption tab() already makes, and the first test pins that count at three. Nothing else in the file changes. The pixel checks keep their rows and positions, and only the colour literal becomes the constant. Running the helper right after setCurrentItem still happens with no looper idle, so the page listener still has to restyle the tabs at once, just as before. The comment about the selected tab's style moves onto the helper and now also mentions the other tabs.

Here is what the two call sites check. After tapping tab 2, the current code checks three things: tab 2 is blue, tab 0 is grey, and the size of tab 2 against tab 0. With the helper it also checks that tab 1 is grey and compares the size of tab 2 against tab 1. After the swipe to page 1, the current code checks that tab 1 is blue and tab 2 is grey. The helper also requires tab 0 to be grey and compares tab 1's size against both tab 0 and tab 2. Every existing check is still made, and none is loosened.

@@ -37,6 +37,22 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(position);
     }
 
+    private static final int SELECTED_BLUE = 0xFF2196F3;
+
+    // The selected tab must show opaque blue text about 1.3 times the unselected size, within
+    // half a pixel; every other tab shows grey, and the size is checked against each of them.
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        TextView chosen = tab(activity, selected);
+        assertEquals(SELECTED_BLUE, chosen.getCurrentTextColor());
+        int count = ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (position != selected) {
+                assertEquals(Color.GRAY, tab(activity, position).getCurrentTextColor());
+                assertEquals(tab(activity, position).getTextSize() * 1.3f, chosen.getTextSize(), 0.5f);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheMessageScreenWithItsThreeTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,11 +70,7 @@
         tab(activity, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        // The selected tab must show opaque blue text about 1.3 times the unselected size, within
-        // half a pixel; the other tabs show grey.
-        assertEquals(0xFF2196F3, tab(activity, 2).getCurrentTextColor());
-        assertEquals(Color.GRAY, tab(activity, 0).getCurrentTextColor());
-        assertEquals(tab(activity, 0).getTextSize() * 1.3f, tab(activity, 2).getTextSize(), 0.5f);
+        assertOnlySelected(activity, 2);
 
         View indicator = activity.findViewById(R.id.moretab_indicator);
         Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,15 +78,14 @@
         int selectedMiddle = (tab(activity, 2).getLeft() + tab(activity, 2).getRight()) / 2;
         // Row height-4 under the selected tab is blue and row height-5 is transparent, so the bar
         // is 4 px tall at the bottom; under tab 0 the bottom row is empty.
-        assertEquals(0xFF2196F3, drawn.getPixel(selectedMiddle, indicator.getHeight() - 4));
+        assertEquals(SELECTED_BLUE, drawn.getPixel(selectedMiddle, indicator.getHeight() - 4));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(selectedMiddle, indicator.getHeight() - 5));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(tab(activity, 0).getRight() / 2, indicator.getHeight() - 1));
 
         // Turning the pager directly, as a swipe does, is checked with no looper idle, so the page
         // listener must restyle the tabs at once.
         pager.setCurrentItem(1);
-        assertEquals(0xFF2196F3, tab(activity, 1).getCurrentTextColor());
-        assertEquals(Color.GRAY, tab(activity, 2).getCurrentTextColor());
+        assertOnlySelected(activity, 1);
     }
 
     @Test
